The editor tests only ever hand it the same three moderate photos (120x90, 105x105, 90x120) and only drag the seconds bar to a point inside its track. The awkward inputs are never tried: a selection of just two photos, which makes a single transition pair; photos with extreme shapes such as an 8:1 panorama or a 1:8 tower; and a finger released past either end of the seconds track. I want tests that pin these down. Two extreme photos should yield one pair of frames at the video size that start and end on the framed photos. Dragging beyond the track should stop at 7 and at 1 second.

Today every test except everyEffectBelongsToAThemeAndRendersEveryFrame goes through openEditor, which appends the fixed photos list to MGS_Utill.selectedPath before building the photo list and pressing done. runService then waits until MGS_SlideShow_Service.isImageComplete is true and prefs.videoImages holds exactly 60 paths. Its comment explains the 60 as two pairs of 30 frames. Both helpers are tied to the three photos that setUp writes, so no test can give the editor a different selection or expect a different number of frames.

That leaves two gaps in the rendering side. The first is pair counting. The service turns n photos into n − 1 transition pairs, and the only case the tests check is n = 3. An off-by-one in how the pairs are walked, such as treating the last photo as if it had a successor or skipping the only pair when there is exactly one, would go unnoticed as long as three photos still give 60 paths. Two photos are the smallest selection that still has a transition. The expected result follows from the existing comments: one pair, 30 paths, 22 distinct frames, and the last 8 holding frame 21.

The second gap is framing. The comment in setUp says the three shapes are there so that landscape, square and portrait framing are all covered. But 120x90 and 90x120 are only 4:3, which is mild. A panorama or a tower is where fitting a photo into the middle of a blurred fill gets hard. The fitted photo becomes a thin strip, and the centre-crop fill has to scale up a great deal. Those are the conditions in which a frame could come out at a different size from the video, or with the photo missing. The framed helper already builds the reference frame with the same MGS_apply_blur calls, so a 240x30 red photo and a 30x240 blue photo can be checked against framed(...) with the same thresholds the main test uses. Frame 0 should be below 12 from the framed first photo, frame 21 below 12 from the framed second photo, and the middle frame above 20 from both. I also want every distinct frame file to decode at MGS_PreferenceManager.VIDEO_WIDTH by VIDEO_HEIGHT. That is the size property that matters most for extreme shapes, and the main test never asserts it for written files.

To drive these cases, openEditor needs to take the selection. I make openEditor(List<String>) do the work and keep the existing no-argument openEditor() as a call with photos. That way every existing test reads and behaves exactly as before. runService gets the same treatment. runService(int frames) waits for that many paths, and runService() passes 60, so the theme test's call to runService() still waits for 60. The lambda passed to TestMedia.waitFor captures the int parameter, which is effectively final, so it compiles without a local copy.

I could have built the two-photo selection by trimming photos inside the test. That would tie the new test to the list setUp builds, and it would not give extreme shapes. Writing two new photos into the same Camera folder through TestMedia.photo, named wide.jpg and tall.jpg so they cannot collide with 0.jpg to 2.jpg, keeps the case self-contained. Their colours come from COLORS[0] and COLORS[1], red and blue, so the colour reasoning in the COLORS comment still holds. A red panorama over a blurred red fill gives a frame that is red everywhere, and a blue tower gives one that is blue everywhere. Any blend at frame 11 then sits clearly apart from both. Pure red against pure blue differs by 170 in diff, so a frame that mixes them or moves between them should pass the "above 20" check comfortably.

Here is what the two-photo case gives under the present lines. It cannot be expressed at all: openEditor always adds all three setUp photos, and runService would wait for 60 paths that a single pair never produces, then fail on its 120-second limit. Under the new lines, openEditor(extreme) puts exactly the two paths in the selection, and runService(30) returns once 30 paths are listed. The test then checks that the size is 30, that the first 22 paths are distinct and the last 8 repeat path 21, and that the framing holds at the video size.

The seconds bar has a separate edge. The existing test computes the track from the bar's padding plus a 16dp inset. It places 3 seconds at 2/6 of the way along, drags there, and checks that prefs.getSecond() and MGS_SlideShow_Activity.seconds are both 3. Nothing checks what happens when the finger ends outside the track. A real user easily overshoots to the right edge of the bar or to its left padding. The value stored there should be clamped to the track's 7 and 1, not extrapolated to 8 or 0 or left unchanged. Seconds per slide feed the end time and the video length, so 0 would be nonsense.

The new seconds test releases the finger at the bar's own right edge, x = bar.getWidth(), which is past right by the inset plus the right padding. It expects 7 in both places. It then drags from the right end of the track to x = 0, past the left padding, and expects 1. Starting the second drag at the 7-second end means the thumb really is under the finger at touch-down, so the drag is not rejected for starting away from the thumb. Both release points stay within the view's bounds, so the events reach the bar as ordinary touches rather than being dropped as outside it.

For the 7-second case I deliberately do not assert tv_end. The existing test pins "00:08" for 3 seconds, but how the end time is computed from the seconds and the photo count is not spelled out anywhere in these tests. Guessing a string for 7 would be asserting something I have not derived. The seconds values themselves are what the edge case is about.

The touch sequence is a down, a move through the midpoint, and an up. The existing test writes this out inline, and the new test needs it twice. I move it into a small static drag(bar, from, to) helper next to tick, which takes y as the bar's vertical middle as before. I rewrite the existing test to call drag(bar, left, three). Its events, timings (down, +50, +100) and coordinates are the same as today, and its assertions are untouched, so nothing is loosened. The local y in that test is no longer needed there. SystemClock and MotionEvent remain in use inside the helper, so the imports stay as they are.

The class comment says rendering tests wait until the service has listed 60 frame paths. That is no longer true for every test, so I reword it to 30 paths per photo pair and mention that some tests pass their own photos. I also update the comment above the waitFor call in runService to state the per-pair count rather than a fixed total.

There are a few edge concerns in the new tests themselves. setUp already resets MGS_Utill.selectedPath to a new list, so the two-photo selection starts clean, and the static isImageComplete flag is reset before each test as well. The extreme photos are written after setUp has written its own, and TestMedia.photo writes into the same folder, which is probably fine for the photo list since only the selected paths are used. The frame-size loop iterates over a HashSet of the listed paths so that each distinct file is decoded once. It uses the path as the assertion message, which makes a failure point at the offending frame.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the slideshow editor. setUp writes three single-colour JPEGs of different
  * shapes and a four-second sine song, made with ffmpeg through TestMedia. Each test selects those
- * photos, presses done on the photo list and builds the editor from the intent that list started.
- * Rendering tests then start the recorded slideshow service by hand and wait until it has listed
- * 60 frame paths. Frames are compared with reference images through diff, where below about 12
+ * photos, or photos of its own, presses done on the photo list and builds the editor from the
+ * intent that list started. Rendering tests then start the recorded slideshow service by hand and
+ * wait until it has listed 30 frame paths per photo pair, 60 for the three setUp photos. Frames
+ * are compared with reference images through diff, where below about 12
  * counts as the same picture and above 20 as clearly different. The static fields of MGS_Utill and
  * MGS_SlideShow_Service outlive each test, so setUp resets them before anything runs.
  */
@@ -109,9 +110,14 @@
 
     /** The photos chosen in the gallery, then done on the photo list, which opens the editor. */
     private MGS_SlideShow_Activity openEditor() {
+        return openEditor(photos);
+    }
+
+    /** The given photos chosen in the gallery, in order, then done on the photo list. */
+    private MGS_SlideShow_Activity openEditor(List<String> selection) {
         // The photo list is built from the static selection, so the paths must be in place before
         // the activity is created.
-        MGS_Utill.selectedPath.addAll(photos);
+        MGS_Utill.selectedPath.addAll(selection);
         MGS_Image_List list = Robolectric.buildActivity(MGS_Image_List.class).setup().get();
         list.findViewById(R.id.img_done).performClick();
         // Building the editor from the list's started intent carries over whatever extras the list
@@ -119,16 +125,21 @@
         return Robolectric.buildActivity(MGS_SlideShow_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the service the editor started, as the phone would, until its frames are all listed. */
+    /** Runs the service for the three setUp photos, which make two pairs and 60 frame paths. */
     private Intent runService() throws Exception {
+        return runService(60);
+    }
+
+    /** Runs the service the editor started, as the phone would, until the given number of frames are listed. */
+    private Intent runService(int frames) throws Exception {
         // Robolectric only records started services, so the service is created and given its start
         // command here, with the editor's own intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MGS_SlideShow_Service.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MGS_SlideShow_Service.class, started).create().startCommand(0, 1);
-        // 60 paths are two pairs of 30 frames. The main looper is idled between checks, for up to
-        // 120 seconds.
-        TestMedia.waitFor(() -> MGS_SlideShow_Service.isImageComplete && prefs.videoImages.size() == 60, 120);
+        // Each pair of photos gives 30 paths, so three photos give 60. The main looper is idled
+        // between checks, for up to 120 seconds.
+        TestMedia.waitFor(() -> MGS_SlideShow_Service.isImageComplete && prefs.videoImages.size() == frames, 120);
         return started;
     }
 
@@ -138,6 +149,18 @@
      */
     private static void tick(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the seconds bar along its middle from one x to another. The finger moves through the
+     * midpoint before lifting, as a drag and not a single tap.
+     */
+    private static void drag(MGS_BubbleSeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** A photo as the service frames it for the video: fitted in the middle of a blurred fill. */
@@ -209,6 +232,35 @@
             // Frame 11, in the middle of the transition, must differ clearly from both photos.
             assertTrue(diff(middle, first) > 20 && diff(middle, second) > 20);
         }
+    }
+
+    @Test
+    public void twoExtremelyWideAndTallPhotosMakeOnePairFramedAtTheVideoSize() throws Exception {
+        File camera = TestMedia.appFolder("Camera");
+        // An 8:1 panorama and a 1:8 tower, far beyond the shapes setUp makes, as the only photos.
+        List<String> extreme = new ArrayList<>();
+        extreme.add(TestMedia.photo(new File(camera, "wide.jpg"), 240, 30, COLORS[0]).getAbsolutePath());
+        extreme.add(TestMedia.photo(new File(camera, "tall.jpg"), 30, 240, COLORS[1]).getAbsolutePath());
+        openEditor(extreme);
+        // Two photos form a single pair, so the service lists 30 frames and no more.
+        runService(30);
+        List<String> frames = prefs.videoImages;
+        assertEquals(30, frames.size());
+        assertEquals(22, new HashSet<>(frames.subList(0, 22)).size());
+        for (String held : frames.subList(22, 30))
+            assertEquals(frames.get(21), held);
+        // However thin the photo, every written frame keeps the video size.
+        for (String frame : new HashSet<>(frames)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frame);
+            assertEquals(frame, MGS_PreferenceManager.VIDEO_WIDTH, bitmap.getWidth());
+            assertEquals(frame, MGS_PreferenceManager.VIDEO_HEIGHT, bitmap.getHeight());
+        }
+        Bitmap first = framed(extreme.get(0)), second = framed(extreme.get(1));
+        Bitmap start = BitmapFactory.decodeFile(frames.get(0)), end = BitmapFactory.decodeFile(frames.get(21));
+        Bitmap middle = BitmapFactory.decodeFile(frames.get(11));
+        // The strip-shaped photos are still fitted into their blurred fill at both ends.
+        assertTrue(diff(start, first) < 12 && diff(end, second) < 12);
+        assertTrue(diff(middle, first) > 20 && diff(middle, second) > 20);
     }
 
     @Test
@@ -340,16 +392,29 @@
         float inset = 16 * app.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + inset, right = bar.getWidth() - bar.getPaddingRight() - inset;
         // The track spans 1 to 7 seconds, so 3 seconds lies 2/6 of the way from left to right.
-        float y = bar.getHeight() / 2f, three = left + (3 - 1) / 6f * (right - left);
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, y, 0));
-        // The finger moves through the midpoint before lifting at the 3-second mark, as a drag and
-        // not a single tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (left + three) / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, three, y, 0));
+        float three = left + (3 - 1) / 6f * (right - left);
+        // The finger lifts at the 3-second mark.
+        drag(bar, left, three);
         // The chosen seconds are stored in preferences and in the activity's static field.
         assertTrue(prefs.getSecond() == 3 && MGS_SlideShow_Activity.seconds == 3);
         assertEquals("00:08", ((TextView) editor.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheSecondsBarPastEitherEndStopsAtSevenAndOne() {
+        MGS_SlideShow_Activity editor = openEditor();
+        editor.findViewById(R.id.img_time).performClick();
+        tick(100);
+        MGS_BubbleSeekBar bar = editor.findViewById(R.id.demo_3_seek_bar_1);
+        assertTrue(bar.isShown() && bar.getWidth() > 0);
+        float inset = 16 * app.getResources().getDisplayMetrics().density;
+        float left = bar.getPaddingLeft() + inset, right = bar.getWidth() - bar.getPaddingRight() - inset;
+        // Released at the bar's right edge, past the track's end, the seconds stop at 7.
+        drag(bar, left, bar.getWidth());
+        assertTrue(prefs.getSecond() == 7 && MGS_SlideShow_Activity.seconds == 7);
+        // Dragged back from the 7-second end to the bar's left edge, the seconds stop at 1.
+        drag(bar, right, 0);
+        assertTrue(prefs.getSecond() == 1 && MGS_SlideShow_Activity.seconds == 1);
     }
 
     @Test
